Resetting a password should only ever use a code for the number that received it. Today, sending a code unlocks the reset button for good, whatever is typed into the phone field afterwards. A user can edit the number after the send, or while the code check is pending, and still go on. The reset then rereads the fields, so it can post a different number or code than the pair the server just accepted. The reset button should stop with a clear message when the number no longer matches the one the code went to. It should also post exactly the pair that passed the check.

There are two requests before a password is changed. `initDataGetCode` sends a code to the typed number. A reply of "200" calls `resetGetCodeBtn()` and sets `codeFlag = true`. After that, the reset branch of `onClick` only tests `codeFlag` and that the code field is not empty. It then calls `initDataValidateCode` with whatever the phone and code fields hold at that moment. Nothing records which number the code was sent to, and `codeFlag` is never set back to false. One successful send therefore unlocks the reset button for any number the user types later.

The second weakness is inside the success branch of `initDataValidateCode`. Its own comment says the reset rereads all four fields instead of using the arguments that were just checked. So edits made while the check is in flight go straight into `resetPwd`. The server has said yes to one number and code, and the reset is then posted for whatever the fields hold. That may be a different number, a different code, or both. The comment calls this deliberate, but it breaks the reason for checking the code at all. The check should vouch for the exact pair that gets reset.

Here is an example of the first case. A code goes to 13800000000, so `codeFlag` becomes true. The user then changes the field to 13900000000 and types the received code. Today the reset branch passes 13900000000 to `initDataValidateCode`. A request goes out, and the user probably gets whatever `errMsg` the server returns for a code that does not belong to that number. That message probably does not tell them that changing the number is the cause. With the change, the reset branch compares the field with the remembered number. It shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and sends nothing.

An example of the second case: the user taps reset with 13800000000 and the right code. The check is pending, and the user edits the phone field to 13900000000. The check returns "200". Today the reset is posted for 13900000000 with the code that was valid for the other number. With the change, the reset uses the `number` and `phoneCode` that `initDataValidateCode` was called with, so it goes to 13800000000. The two password fields are still read when the check succeeds. They are not part of the check, and `UserUtil.userInfo` still validates them before anything is posted.

I will keep the number in a new private field, `codeNumber`. It is set in the same "200" branch that sets `codeFlag`, from the `number` parameter of `initDataGetCode`. The anonymous callback reads that parameter, so the parameter has to become final.

The field is only set on a successful send. If a later send to another number fails, the old number stays remembered. The phone field then holds the new number, so the reset branch still refuses, which is the correct result. The old code is still good for the old number only.

I considered clearing `codeFlag` whenever the phone field changes. That would need a text watcher and more state. It would also throw away a valid code if the user types a character and then deletes it again. Comparing the field with the remembered number at the moment of the tap is simpler. It also lets the user go back to the original number and carry on with the code they already have. `codeFlag` keeps its meaning and its "first send" message. The number check comes right after it as an `else if`. The empty-code check stays last, as it is now.

The comparison uses `phone.getText().toString().equals(codeNumber)`. When `codeFlag` is true, `codeNumber` has been set in the same branch, so it is never null there. Calling equals on the field's text also avoids any null trouble. The match is exact, with no trimming. `UserUtil.validateNumber` probably rejects padded numbers on the send side anyway. A number that differs only by whitespace is treated as a different number, which is the safe side.

In `initDataValidateCode`, I rename the code parameter to `phoneCode` and make both parameters final. Inside the callback, a local `String code` already holds the return code, and it would hide a parameter named `code`. The method is private and called from one place, so the rename affects no other code. The call to `HttpManager.ValidateCode` takes the renamed parameter. The values sent are the same as today.

The comment above the reset call in the validation callback now describes the opposite of what the code will do, so it has to be rewritten. The same goes for the comment above the reset branch in `onClick`, which lists the checks in order. I will also extend the comment on the "200" branch of the send, so it says that the number is remembered there. The comment on `codeFlag` stays correct: it is still only set after a confirmed send and never cleared.

Nothing outside this class can see the change. `IntentManager` still starts the activity the same way. The callbacks, dialogs and toasts for every existing path stay as they are. The one new path shows a toast and returns without a request. A test should send a code for one number, change the phone field, tap reset, and check that the mismatch toast appears and no validation request goes out. A second test should let validation succeed after the field was edited mid-request, and check that `resetPwd` receives the validated number and code.

The countdown is not affected. If the user needs a code for the new number, they have to wait until the button is clickable again. The message says to fetch a new code, which is true once the countdown ends. Reworking the countdown is outside this task.

@@ -65,6 +65,13 @@
     private boolean codeFlag = false;
 
     /**
+     * The number that the last successfully sent code went to; null until a send succeeds. The
+     * reset button only goes on while the phone field still holds exactly this number, since the
+     * code is of no use for any other.
+     */
+    private String codeNumber;
+
+    /**
      * Seconds left on the resend countdown; MyTask writes it on the Timer thread and uiHandler
      * reads it when it redraws the button label.
      */
@@ -111,10 +118,15 @@
 
             case R.id.findlassword_findpassword:
 
-                // A code must already have been sent, so codeFlag is tested first; an empty code
-                // field is then rejected locally, without a request.
+                // A code must already have been sent, so codeFlag is tested first; the phone field
+                // must then still hold the number that code went to, and an empty code field is
+                // rejected last. Each failed check shows a toast locally, without a request.
                 if (!codeFlag){
                     UIUtils.showToast(this,"您还没有获取验证码，请先获取验证码");
+                }else if (!phone.getText().toString().equals(codeNumber)){
+                    // The number was edited after the code was sent, so the code in hand belongs
+                    // to another number; ask for a new one instead of checking it.
+                    UIUtils.showToast(this,"手机号与接收验证码的手机号不一致，请重新获取验证码");
                 }else {
                     if (phonecode.getText().toString() == null || phonecode.getText().toString().length() == 0){
                         UIUtils.showToast(this,"验证码不能为空");
@@ -133,12 +145,13 @@
     /********************************************************
      *    校验验证码
      ********************************************************/
-    private void initDataValidateCode(String number, String code) {
-
-        // Every outcome of this request below closes this dialog.
+    private void initDataValidateCode(final String number, final String phoneCode) {
+
+        // Every outcome of this request below closes this dialog. number and phoneCode are kept
+        // for the reset step, so it posts exactly the pair the server checked.
         onShowLoadingDialog("正在校验验证码");
 
-        HttpManager.ValidateCode(number, code, new RequestCallBack<String>() {
+        HttpManager.ValidateCode(number, phoneCode, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -153,10 +166,12 @@
 
                         //校验验证码成功，在这里重置密码
                         onDismissLoadingDialog();
-                        // Rereads all four fields now, not the arguments given to
-                        // initDataValidateCode, so edits made while the check was pending go into
-                        // the reset.
-                        initDataResetFindPassword(phone.getText().toString(),phonecode.getText().toString(),password.getText().toString(),affirmPassword.getText().toString());
+                        // The number and code are the arguments given to initDataValidateCode,
+                        // not the fields reread now, so edits made to the phone or code field
+                        // while the check was pending cannot send the reset to another number
+                        // or with an unchecked code. The two password fields are read now, since
+                        // they take no part in the check.
+                        initDataResetFindPassword(number,phoneCode,password.getText().toString(),affirmPassword.getText().toString());
 
 
                     }else {
@@ -263,7 +278,7 @@
     /********************************************************
      *    发送验证码
      ********************************************************/
-    private void initDataGetCode(String number) {
+    private void initDataGetCode(final String number) {
 
         // Checks run in order, empty number then format via UserUtil.validateNumber; either
         // failure shows a toast and sends nothing.
@@ -282,9 +297,10 @@
                             String code = jsonUtil.getRetCode(jo);//获取返回码
                             JSONObject dataJO = jsonUtil.getData(jo);
 
-                            // On "200" the countdown disables the send button and codeFlag unlocks
-                            // the reset button; on any other code neither happens, so the user can
-                            // ask again at once.
+                            // On "200" the countdown disables the send button, codeFlag unlocks
+                            // the reset button and codeNumber remembers which number the code went
+                            // to; on any other code none of this happens, so the user can ask
+                            // again at once and an earlier code stays tied to its own number.
                             if (code.equals("200")){
 
                                 UIUtils.showToast(FindPasswordActivity.this,"验证码已发送，请查收");
@@ -292,6 +308,7 @@
                                 //验证码已发送，重置获取验证码按钮
                                 resetGetCodeBtn();
                                 codeFlag = true;
+                                codeNumber = number;
                                 onDismissLoadingDialog();
 
                             }else {
